Printing a report does not always match what the preview panel displays. The printed page is drawn from a set of figures gathered once, when the panel is built, so anything added to the report later is missing on paper. The same happens when the panel is handed another report. Gathering the figures a second time prints everything twice. Zooming also fails outright when a report has no title or note, although printing copes with that.

Printing, zooming and blanking should all work on the report the panel holds at that moment, without separate copies of the same walk drifting apart.

The panel has two ways of showing a report, and they read from different places. On screen, painting hands the work to ReportData, so it follows whatever rd refers to at that moment. On paper, print walks innerFigs, a flat Vector that loadFigs fills during construction. Nothing in print looks at rd again, so the page is a picture of the report's structure as it was when the panel was made.

That matters because the figures are held by reference but the list itself is frozen. If an existing item gets new text, the printed page shows it, since the same object is in the list. If a column, a cell column or an item is added afterwards, the new object never reaches innerFigs and is silently left out. The comment on the field says as much, so this is a known limit rather than a slip in one line.

There is a second route to the same fault. rd is a public field, and I know that PreviewDialog builds a PreviewPanel and then assigns rd from another panel before filling in historical data. If that report differs from the one the frame held at construction, the dialog paints one report and prints another. Whether the two are usually the same object still has to be checked in the frame, but the panel should not depend on it.

A small example shows the difference. Take a report with a title, a note and one column that has no figLines and one cell column with three items. loadFigs collects two figures for title and note, five for the column, two for the cell column and three for each item, which makes 18. Add a fourth item after construction and the report holds 21 figures, yet print still paints 18. With the new lines print gathers first and paints all 21, including the new item and its right and top lines.

The obvious remedy with the present code is for the caller to invoke loadFigs again, but that makes things worse. The method only appends, so in the same example the list goes from 18 entries to 39, with the first 18 figures painted twice. So the first thing I want is for loadFigs to replace the content of innerFigs instead of extending it. After that, a second call on the example leaves exactly 21 entries.

I then let print call loadFigs itself, straight after the page index check. I prefer this to refreshing when rd is assigned, because rd is a plain public field with no moment at which the class could notice an assignment. Turning it into a private field with a setter would break the line in PreviewDialog that assigns it directly. A setter would also miss items added inside the same ReportData, which is the more ordinary case.

Calling it on every rendering is cheap enough: it is a walk over references, much lighter than painting the figures. The print system may ask for page 0 more than once, and each request then rebuilds the same list, which is harmless now that the rebuild replaces. A request for a later page still returns NO_SUCH_PAGE before any gathering happens. If the report were altered between two requests for the same page, the renderings could differ, but that would take someone changing the report in the middle of a print job.

The zoom code has a neighbouring weakness. figsScale does not use innerFigs at all; it repeats the whole nested walk by hand and calls setZoomScale on each figure. It therefore follows the current rd, which is right, but it is a second copy of the order and selection that loadFigs defines. Anyone who adds a kind of figure to the report has to remember both, and a figure forgotten in one of them would either be missing on paper or not receive the zoom factor.

The two copies already disagree on missing figures. loadFigs adds the title and note without looking at them, and print skips null entries, so a report without a title prints. figsScale calls fig_1.setZoomScale(s) directly, so figsScale(1.5f) on that same report throws a NullPointerException before any figure is scaled. In the example above with the title absent and three items, the new lines apply 1.5 to the remaining 17 figures and return normally. A caller would notice that difference, and it is the behaviour print already has.

So I move the walk into one private method, collectFigs, which returns a fresh Vector in the established drawing order, and both loadFigs and figsScale take their figures from it. I considered having figsScale call loadFigs and loop over innerFigs, but a zoom has no reason to change the list kept for printing. Returning a new list keeps the walk free of side effects. It also keeps the order: title, note, the column's title and borders, any figLines, then the cell column's title and right line and its items.

Null references are dropped in a small helper, addFig, as the list is built, and that lets the check in the print loop go. The helper takes Object because the list is a raw Vector and its readers cast to Fig anyway, so it assumes nothing about the declared types of the border lines. A null among the figLines is dropped in the same way. A null where an item itself should be still fails, as it does at present, because its two lines are read before it is added; I leave that alone since such an entry would mean a damaged report.

The remaining duplicate walk is in clearRealData. It goes through the data columns, cell columns and items only to call setData with an empty string, which is what setAllRealData does with a value of the caller's choosing, according to the class comment that describes both. Inside the isBrowser check I can simply hand the empty string to setAllRealData. Design mode still does nothing, because the condition around the call stays.

Compatibility looks manageable. loadFigs, figsScale, clearRealData and print keep their signatures, and innerFigs keeps its name and type. What changes for code in the same package is that innerFigs is replaced by a new Vector on each gathering and no longer contains nulls. Anything that puts extra figures into it by hand would lose them at the next print; I doubt such code exists, but a search of the package should confirm it. The comments on the class, the field and the methods have to change too, since they describe the frozen list, the appending and the need for a non-null title.

A test should build a panel on a small report, add an item afterwards, print page 0 into an image's graphics and check that the new item is painted exactly once. It should assign a different ReportData to rd and check that print paints the second report's figures and none of the first's. Calling loadFigs twice should leave innerFigs the same size, figsScale should run on a report without a title or note and reach the other figures, and page index 1 should still give NO_SUCH_PAGE. For clearRealData, one case in browsing mode should find the data items blank and one in design mode should find them untouched.

@@ -2,9 +2,10 @@
  * Shows a report model in a Swing panel and prints it on a single page. The constructor takes the
  * ReportData from the frame, gathers the title, note, column frames, cell columns and data items
  * into innerFigs, then hooks a mouse-motion listener that sends cursor coordinates to the frame.
- * Painting on screen hands the work to ReportData under the current scale, while printing walks
- * innerFigs instead. setAllRealData and clearRealData write a value into every data-column item,
- * and figsScale pushes a zoom factor into the same figures that loadFigs collects.
+ * Painting on screen hands the work to ReportData under the current scale, while printing gathers
+ * innerFigs again from the current rd and walks that list. setAllRealData and clearRealData write
+ * a value into every data-column item, and figsScale pushes a zoom factor into the same figures.
+ * collectFigs is the only place that knows which figures a report consists of.
  */
 package syrilia.history.report;
 
@@ -31,8 +32,9 @@
   public ReportData rd;
   public boolean isBrowser = false;
   /**
-   * Flat list filled by loadFigs during construction; print draws only from this list, so a figure
-   * added to the report after loadFigs ran is missing from it.
+   * Flat list of the report's figures without null entries. loadFigs fills it during construction
+   * and again at the start of each printed page, so print always draws what rd holds at that
+   * moment.
    */
   Vector innerFigs = new Vector();
   /**
@@ -119,21 +121,7 @@
   // Only in browsing mode are the items blanked; in design mode the call changes nothing.
   if(isBrowser){ // 在浏览报表时使用
       // 数据项
-      Vector tableCols = this.rd.tabledata.reportTableCols;
-      for (int i = 0; i < tableCols.size(); i++) {
-        TableCol tableCol = (TableCol) tableCols.get(i);
-        if (tableCol.ColType == TableCol.DATA_COL) {
-          Vector cellCols = tableCol.cellCols;
-          for (int j = 0; j < cellCols.size(); j++) {
-            CellCol cellCol = (CellCol) cellCols.get(j);
-            Vector tableDatas = cellCol.cellData.tableDatas;
-            for (int k = 0; k < tableDatas.size(); k++) {
-              FigTableData figTableData = (FigTableData) tableDatas.get(k);
-              figTableData.setData("");
-            }
-          }
-        }
-      }
+      setAllRealData("");
     }
   }
 
@@ -155,6 +143,9 @@
     if (pageIndex > 0) {
       return NO_SUCH_PAGE;
     }
+    // The report may have grown, or rd may have been replaced, since the figures were last
+    // gathered, so the list is rebuilt before anything is drawn.
+    loadFigs();
     Graphics2D g2d = (Graphics2D) g;
     // Moves the origin to the imageable area so figure coordinates are measured from the printable
     // margin rather than the paper edge.
@@ -163,55 +154,70 @@
       // Only page 0 exists; it paints all figures and reports PAGE_EXISTS.
       for(int i=0;i<this.innerFigs.size();i++){
         Fig fig = (Fig)this.innerFigs.get(i);
-        // loadFigs adds title, note and line references without checking them, so null entries can
-        // sit in the list and are skipped here.
-        if(fig!=null){
-          fig.paint(g2d);
-        }
+        fig.paint(g2d);
       }
     return PAGE_EXISTS;
   }
 
   /**
-   * Adds figures in drawing order: title and note, then for each column its title and four border
-   * lines, any DataTableCol figLines, and for each cell column its title, right line and, per
-   * item, the right line, top line and the item itself. Each call appends, so calling it twice
-   * duplicates every figure.
+   * Replaces innerFigs with the figures that rd holds now. Earlier entries are dropped, so calling
+   * it again never duplicates a figure.
    */
   public void loadFigs(){
-      innerFigs.add(rd.tableTitle);
-      innerFigs.add(rd.tableNote);
+    this.innerFigs = collectFigs();
+  }
+
+  /**
+   * Returns a new list of the figures of the current rd in drawing order: title and note, then for
+   * each column its title and four border lines, any DataTableCol figLines, and for each cell
+   * column its title, right line and, per item, the right line, top line and the item itself.
+   * Figures the report does not have are left out, so the list holds no null entries.
+   */
+  private Vector collectFigs(){
+      Vector figs = new Vector();
+      addFig(figs, rd.tableTitle);
+      addFig(figs, rd.tableNote);
       Vector vc = rd.tabledata.reportTableCols;
       for (int i = 0; i < vc.size(); i++) {
         TableCol reportTableCol = (TableCol) vc.get(i);
-        innerFigs.add(reportTableCol.colTitle);
-        innerFigs.add(reportTableCol.leftLine);
-        innerFigs.add(reportTableCol.downLine);
-        innerFigs.add(reportTableCol.rightLine);
-        innerFigs.add(reportTableCol.topLine);
+        addFig(figs, reportTableCol.colTitle);
+        addFig(figs, reportTableCol.leftLine);
+        addFig(figs, reportTableCol.downLine);
+        addFig(figs, reportTableCol.rightLine);
+        addFig(figs, reportTableCol.topLine);
         if (reportTableCol instanceof DataTableCol) {
           Vector dataFigs = ((DataTableCol) reportTableCol).figLines;
           for (int j = 0; j < dataFigs.size(); j++) {
-            Fig fig = (Fig) dataFigs.get(j);
-            innerFigs.add(fig);
+            addFig(figs, dataFigs.get(j));
           }
         }
         Vector cellCols = reportTableCol.cellCols;
         for (int k = 0; k < cellCols.size(); k++) {
           CellCol cellCol = (CellCol) cellCols.get(k);
-          innerFigs.add(cellCol.cellTitle);
-          innerFigs.add(cellCol.rightLine);
-          for (int c = 0; c<cellCol.cellData.tableDatas.size(); c++) {
-            FigTableData figTableData = (FigTableData) cellCol.cellData.tableDatas.
-                get(c);
-            innerFigs.add(figTableData.figTabledataRightLine);
-            innerFigs.add(figTableData.figTabledataTopLine);
-            innerFigs.add(figTableData);
+          addFig(figs, cellCol.cellTitle);
+          addFig(figs, cellCol.rightLine);
+          Vector tableDatas = cellCol.cellData.tableDatas;
+          for (int c = 0; c < tableDatas.size(); c++) {
+            FigTableData figTableData = (FigTableData) tableDatas.get(c);
+            addFig(figs, figTableData.figTabledataRightLine);
+            addFig(figs, figTableData.figTabledataTopLine);
+            addFig(figs, figTableData);
           }
-
         }
       }
-  }
+      return figs;
+  }
+
+  /**
+   * Appends one figure to the list; a report may lack a title, a note or a line, and such a null
+   * reference is not added.
+   */
+  private void addFig(Vector figs, Object fig){
+    if(fig!=null){
+      figs.add(fig);
+    }
+  }
+
   public float getScale() {
     return scale;
   }
@@ -232,47 +238,15 @@
   }
 
   /**
-   * Sets one zoom factor on the same figures loadFigs collects, in the same order; unlike loadFigs
-   * it calls methods on the title and note directly, so both must be non-null.
+   * Sets one zoom factor on every figure that rd holds now, in the order collectFigs lists them.
+   * Figures the report does not have are passed over, and innerFigs is not touched.
    */
   public void figsScale(float s){
-    FigTableTitle fig_1 = this.rd.tableTitle; //标题
-    FigNote fig_2 = this.rd.tableNote; // 备注
-    fig_1.setZoomScale(s);
-    fig_2.setZoomScale(s);
-
-      Vector vc = this.rd.tabledata.reportTableCols;
-      for (int i = 0; i < vc.size(); i++) {
-        TableCol reportTableCol = (TableCol) vc.get(i);
-        reportTableCol.colTitle.setZoomScale(s);
-        reportTableCol.leftLine.setZoomScale(s);
-        reportTableCol.downLine.setZoomScale(s);
-        reportTableCol.rightLine.setZoomScale(s);
-        reportTableCol.topLine.setZoomScale(s);
-        if (reportTableCol instanceof DataTableCol) {
-          Vector dataFigs = ( (DataTableCol) reportTableCol).figLines;
-          for (int j = 0; j < dataFigs.size(); j++) {
-            Fig f = (Fig) dataFigs.get(j);
-            f.setZoomScale(s);
-          }
-        }
-        Vector cellCols = reportTableCol.cellCols;
-        for (int k = 0; k < cellCols.size(); k++) {
-          CellCol cellCol = (CellCol) cellCols.get(k);
-          cellCol.cellTitle.setZoomScale(s);
-          cellCol.rightLine.setZoomScale(s);
-          for (int c = 0; c < cellCol.cellData.tableDatas.size(); c++) {
-            FigTableData figTableData = (FigTableData) cellCol.cellData.
-                tableDatas.
-                get(c);
-            figTableData.figTabledataRightLine.setZoomScale(s);
-            figTableData.figTabledataTopLine.setZoomScale(s);
-            figTableData.setZoomScale(s);
-          }
-
-        }
-      }
-
+    Vector figs = collectFigs();
+    for (int i = 0; i < figs.size(); i++) {
+      Fig fig = (Fig) figs.get(i);
+      fig.setZoomScale(s);
+    }
   }
 
   public void setInitWidth(int initWidth) {
